The count column for a dimension and the dimension's own label column can end up with different headers. When a dimension has no configured label, the label column falls back to the label of the matching source dimension. The count column skips that step and shows the bare dimension name. For example, a dimension `city` whose source label is "City" gets a "City" column next to a count column headed "city". The count column should resolve its header the same way as the label column. It should use the bare dimension name only when neither the config nor the source supplies a label.

There are two places where a header for a dimension is chosen, and they disagree. `dimensionInstruction` first takes the macro-expanded raw label from the dimension config. If that yields null, it walks `table.sourceInfo.dimensions`, takes the label of the first entry whose name equals the dimension name, and stops at that entry even if it has no label. `dimensionCountInstruction` builds its header with `dimensionConfig.map(dc -> table.replaceMacros(dc.getRawLabel())).orElse(dimName.toString())`, so it never looks at the source dimensions.

Two cases show the gap. First, take a dimension `city` with no config, where the source lists `city` with label "City". The label column is headed "City" and the count column is headed "city". Second, take a config for `city` whose raw label expands to null. `dimensionInstruction` checks `label == null` right after `replaceMacros`, which suggests this happens. `Optional.map` then turns the null into an empty Optional, so the count column again falls back to "city", while the label column finds "City" in the source. In both cases the two columns describe the same dimension under different names. The count header is just the odd one out.

The cause is plain duplication. The resolution rule exists only inline in `dimensionInstruction`, and the count method got a shortened copy of it. I want one rule that both columns use. So I am moving the config-then-source lookup into a private static helper that returns the resolved label or null. `dimensionInstruction` calls it and, as before, sets instruction labels only when the result is non-null. `dimensionCountInstruction` calls the same helper and falls back to `dimName.toString()` only when it returns null. The count column must always have a header, and it always had one before.

I also considered copying the source loop into `dimensionCountInstruction` next to the Optional chain. That would fix the symptom but leave two copies of the rule to drift apart again. The fallback's quirks, such as stopping at the first equal name even without a label, would have to be kept identical by hand. A shared helper keeps those quirks in one place. The comment that explains them moves with the loop into the helper's doc comment, so it stays true.

The helper takes the `Optional<DimensionConfig>` each caller already holds, rather than looking the config up itself. That is because the two callers look it up with different origins. `dimensionInstruction` uses `dim.getOrigin()`, and `dimensionCountInstruction` uses `table.getTableFile().getOrigin()`. I do not want to change which config is found. Passing the Optional in leaves each caller's lookup, including the `DiError` it may throw, exactly where it is.

Everything else stays as it is. The column name still comes from `dc.getColumnName()` or the dimension name. The expression still comes from `dc.getRawExpression()` or null. So `dataAttributesForDimensionCount` gets the same arguments, and the measure stays `ucount(expression)` or `dimcount("city")`. The right alignment, the instruction id `count:city` and the role `dimension-count-column` are untouched. The label column's behaviour does not change at all, because the helper body is its old code.

The comment in `dimensionCountInstruction` currently says that without a config both the label and the column name fall back to the dimension name. That becomes false, so I am rewriting it to say the label follows the dimension column's label and falls back to the name only when none is found. The class header comment describes `dimensionCountInstruction` only by its alignment and measure. I am extending it with a short note that both columns share one label rule, since that is now a property of the file's contract.

Callers will notice one thing only. In the two cases above, the count column from `dimensionCountInstruction`, called by the dive window converter, gets the source label instead of the bare name. `dataAttributesForDimensionCount` keeps its signature and behaviour, so the dimension window converter's direct call with a null expression is unaffected. The dive and matrix converters' calls to `dimensionInstruction` get exactly what they got before.

A test should pin down these cases for `dimensionCountInstruction`. With no config and a labelled source dimension, the header is the source label. With a config whose label expands to null and a labelled source dimension, the header is again the source label. With a config label present, the header is the expanded config label, as today. With no label anywhere, including a source entry without a label, the header is the dimension name. A companion assertion should check that `dimensionInstruction` still sets no instruction labels when nothing is found, so the null result and the count-only fallback stay separate.

@@ -2,7 +2,8 @@
  * Turns analysis-table dimensions into springboard column instructions. `dimensionInstruction`
  * builds a label column for a dimension, taking its label, style and repeat-label setting from the
  * dimension config and table. `dimensionCountInstruction` builds a right-aligned count column
- * whose measure comes from `dataAttributesForDimensionCount`.
+ * whose measure comes from `dataAttributesForDimensionCount`. Both columns resolve their label
+ * through the same rule, so a dimension and its count are headed consistently.
  */
 package com.zallabex.analysis.convert;
 
@@ -40,23 +41,8 @@
         TableColumnInstruction dimInstr = new TableColumnInstruction((isDataExpand ? "dataexp-dim:" : "dim:") + dimName);
         dimInstr.roleAppend("dimension-column");
         dimInstr.roleAppend(isDataExpand ? "data-expand-dimension-column" : "main-dimension-column");
-        String label = null;
-        if (dimensionConfig.isPresent()) {
-            label = table.replaceMacros(dimensionConfig.get().getRawLabel());
-        }
-        // Fallback when the config has no label: the first source dimension with an equal name is
-        // used. The loop stops at that match even if it has no label, and a label still null
-        // leaves the instruction without labels.
-        if (label == null) {
-            for (DimensionInfo di : table.sourceInfo.dimensions) {
-                if (dimName.equals(di.name)) {
-                    if (di.label.isPresent()) {
-                        label = di.label.get();
-                    }
-                    break;
-                }
-            }
-        }
+        // A label still null after resolution leaves the instruction without labels.
+        String label = dimensionLabel(table, dimensionConfig, dimName);
         if (label != null) {
             dimInstr.setInstructionLabels(List.of(new InstructionLabel(label)));
         }
@@ -83,9 +69,13 @@
         Optional<DimensionConfig> dimensionConfig = table.getDimensionConfigOrThrow(table.getTableFile().getOrigin(), dimName);
         TableColumnInstruction countInstr = new TableColumnInstruction("count:" + dimName);
         countInstr.roleAppend("dimension-count-column");
-        // Without a config, both the label and the column name fall back to the dimension name,
-        // and the expression stays null.
-        String counted = dimensionConfig.map(dc -> table.replaceMacros(dc.getRawLabel())).orElse(dimName.toString());
+        // The label follows the dimension column's label and falls back to the dimension name only
+        // when no label is found. Without a config, the column name also falls back to the
+        // dimension name, and the expression stays null.
+        String counted = dimensionLabel(table, dimensionConfig, dimName);
+        if (counted == null) {
+            counted = dimName.toString();
+        }
         countInstr.setInstructionLabels(List.of(new InstructionLabel(counted)));
 
         String columnName = dimensionConfig.map(dc -> dc.getColumnName()).orElse(dimName.toString());
@@ -97,6 +87,29 @@
         countInstr.setStyleAttributes(styleAttrs);
 
         return countInstr;
+    }
+
+    /**
+     * Resolves the label of a dimension: the macro-expanded raw label of its config when that is
+     * not null, otherwise the label of the first source dimension with an equal name. The search
+     * stops at that match even if it has no label. Returns null when no label is found.
+     */
+    private static String dimensionLabel(AnalysisServerTable table, Optional<DimensionConfig> dimensionConfig, Name dimName) {
+        String label = null;
+        if (dimensionConfig.isPresent()) {
+            label = table.replaceMacros(dimensionConfig.get().getRawLabel());
+        }
+        if (label == null) {
+            for (DimensionInfo di : table.sourceInfo.dimensions) {
+                if (dimName.equals(di.name)) {
+                    if (di.label.isPresent()) {
+                        label = di.label.get();
+                    }
+                    break;
+                }
+            }
+        }
+        return label;
     }
 
     /**
